The player head forgets everything it is showing whenever the activity is recreated, for example on rotation. It keeps its own play flag, queue/info page flag and control/info mode, but a new instance always starts paused, on the info page and in control mode. If the panel was expanded on the queue page, the head then shows the wrong button and the page switch sends the wrong direction. The head should bring its play flag, page flag and mode back after recreation. The screen should also be able to read those three values back.

Today the view holds three pieces of state. Two are fields, `playing` and `nowPlaying`, both initialised to false. The third is the mode, which exists only as the visibility of the two buttons set in `setState`. The constructor always ends with `setState(PlayerMode.MODE_CONTROL)`. A freshly inflated head therefore shows the play button, hides the page switch and believes it is paused and on the info page. Nothing writes any of this anywhere, so when the activity is torn down and rebuilt the new instance starts from those defaults.

For the play flag this mostly goes unnoticed. The activity calls `setPlay(PreferenceStore.isPlaying(this))` and `setPlay(false)` itself, so the icon is re-synced from stored preferences. The page flag and the mode have no such source. `setState` is driven by the panel slide listener, which switches to `MODE_INFOR` when the panel opens and back to `MODE_CONTROL` when it closes. The sliding panel and the pager probably restore their own positions after a rotation without a fresh slide event. If that happens, the head stays in control mode on top of an expanded panel.

Take a concrete case. Before the rotation the user has expanded the panel and pressed the page switch once. `nowPlaying` is true, the switch shows `ic_info`, the mode is `MODE_INFOR`, and the play button is gone. After the rotation, under the present code, `nowPlaying` is false and the play button is visible again. The page switch is hidden, and its icon is whatever the layout declares, because `setNowPlaying` was never called. Once the mode does become `MODE_INFOR`, the first press flips `nowPlaying` from false to true and sends true to the page listener. That asks for the queue page the user is already on.

The platform already has a mechanism for this: a view with an id may save a `Parcelable` in `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The head is inflated from the layout with the id `myMusicPlayer`, so the framework will call both hooks for it. I want a small saved-state class, extending the `BaseSavedState` that every view inherits, that carries the two booleans and the mode.

For the mode to be saved it has to be remembered first. I add a `mode` field next to the two flags and have `setState` assign it before changing visibility. I give the field `MODE_CONTROL` as its initializer to match the constructor. The constructor assigns it anyway through `setState`, so both agree. With the field in place, reading it back costs one line, so I add `getState()`. For symmetry I also add `isPlaying()` and `isNowPlaying()`. The activity can then check after a restore what the head believes, instead of tracking a second copy of the same state.

Restoring goes through the existing setters rather than assigning fields directly. `setPlay` sets the icon from the flag, `setNowPlaying` sets the switch icon, and `setState` sets both visibilities. Calling them puts the widgets in line with the flags in one place. None of them calls a listener. The comment on `setPlay` already says so, and `setNowPlaying` and `setState` do not touch `pageListener` or `playListener` either. So restoring does not send a play command to the playback side and does not move the pager.

I considered firing the listeners on restore so the rest of the screen could react. That would be wrong here. A restore is not a user action. Sending `onToggle(true)` from the play listener on every rotation could start playback on its own, and the pager presumably keeps its own page. The head only needs to agree with the rest of the screen, not drive it.

A simpler alternative is to stash the flags in `PreferenceStore`, which the file already uses for the current song index. That would spread view-only state into stored preferences that outlive the screen. It would also add keys to a store other code reads. Per-instance saved state is the right scope: it disappears when the screen is finished and comes back only when the same screen is recreated.

The parcel layout is simple. The two booleans are written as ints, one or zero, and the mode as its ordinal. On reading, the ordinal is mapped back through `PlayerMode.values()`. Instance state only needs to survive as long as the installed build, so relying on the ordinal is acceptable. The enum's two constants already exist, and nothing outside this class reads the parcel. The class needs a `CREATOR`, so the imports gain `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` must cope with a state that is not ours, for example when the layout changes and another view's state lands under the same id. In that case I hand it to `super` unchanged and return without touching the head, which keeps the current default behaviour. Otherwise I pass `getSuperState()` up first, then apply the three values.

Order relative to the activity matters for the play flag. Activity state is restored after `onCreate`, so any `setPlay` made in `onCreate` is overwritten by the restored flag. A `setPlay` from `onResume`, which runs later, still wins. Where exactly the activity makes its call still has to be checked. In either case the icon and the flag stay consistent, because both paths go through `setPlay`. The saved value is at worst briefly stale until the activity re-syncs it.

Some things deliberately stay out. The song is not saved, since nothing shows that `Song` is parcelable. The activity sets it again through `setSong` and `refresh` from the shared queue anyway. The marquee selection from `setActive` is not saved either; the activity already sets it on its own lifecycle. The listeners are not touched, and the click handling in `onClick` keeps its flip-then-report order. The file header comment gains a sentence saying the three values survive recreation, so it stays accurate.

For the rotated example above, under the new code the saved state holds `nowPlaying` true and `MODE_INFOR`. After restoration the page switch is visible with `ic_info` and the play button is gone. `getState()` returns `MODE_INFOR` and `isNowPlaying()` returns true. The next press on the switch flips to false and sends false, meaning the info page, which is the correct direction. For a head that was collapsed and playing, the restored state is `MODE_CONTROL` with `playing` true. The pause icon shows straight away, without waiting for the activity's own `setPlay` call.

A test should build the view, set a non-default combination through `setPlay(true)`, `setNowPlaying(true)` and `setState(MODE_INFOR)`, and take `onSaveInstanceState()`. It should write the result to a `Parcel`, read it back through `CREATOR`, restore it into a fresh instance, and assert on `isPlaying`, `isNowPlaying`, `getState` and both button visibilities. It should also check that neither toggle listener is invoked during the restore. A second case should pass a plain `BaseSavedState` and confirm the fresh instance keeps its defaults.

@@ -2,11 +2,14 @@
  * Inflates music_player and wires both of its buttons to this class. The class keeps the play and
  * page state itself and reports each flip to a listener. The shown song comes from setSong, or
  * through refresh from the shared queue in PlaybackNotifier at the index stored in
- * PreferenceStore. setState picks which of the two buttons is visible.
+ * PreferenceStore. setState picks which of the two buttons is visible. The play flag, the page
+ * flag and the mode are saved with the view's instance state and put back when it is restored.
  */
 package com.calmenix.lagukeroncong.componentUI;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,8 @@
     private Song song;
     private boolean playing = false;
     private boolean nowPlaying = false;
+    // Remembered so it can be read back and saved; the constructor sets it through setState.
+    private PlayerMode mode = PlayerMode.MODE_CONTROL;
     private OnToggleListener playListener;
     private OnToggleListener pageListener;
 
@@ -90,6 +95,10 @@
         playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
     /**
      * The title scrolls (marquee) only while the screen is active.
      */
@@ -99,8 +108,13 @@
     }
 
     public void setState(PlayerMode mode) {
+        this.mode = mode;
         playButton.setVisibility(mode == PlayerMode.MODE_CONTROL ? VISIBLE : GONE);
         pageButton.setVisibility(mode == PlayerMode.MODE_INFOR ? VISIBLE : GONE);
+    }
+
+    public PlayerMode getState() {
+        return mode;
     }
 
     /**
@@ -110,6 +124,10 @@
         this.nowPlaying = nowPlaying;
         // For example, nowPlaying true shows ic_info.
         pageButton.setImageResource(nowPlaying ? R.drawable.ic_info : R.drawable.ic_queue);
+    }
+
+    public boolean isNowPlaying() {
+        return nowPlaying;
     }
 
     public void setOnPlayToggleListener(OnToggleListener listener) {
@@ -142,4 +160,69 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playing = playing;
+        state.nowPlaying = nowPlaying;
+        state.mode = mode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through the setters so icons and visibility follow the flags; as with setPlay,
+        // no listener is called, since a restore is not a click.
+        setPlay(saved.playing);
+        setNowPlaying(saved.nowPlaying);
+        setState(saved.mode);
+    }
+
+    /**
+     * Play flag, page flag and mode of the head, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+        boolean nowPlaying;
+        PlayerMode mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playing = in.readInt() != 0;
+            nowPlaying = in.readInt() != 0;
+            mode = PlayerMode.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(nowPlaying ? 1 : 0);
+            out.writeInt(mode.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
